DCAPS error responses are only read correctly when every value has exactly the expected shape. If the error details arrive as a real JSON object instead of a serialized string, they are dropped, their inner fields can overwrite the error's own code and message, and whatever follows them is lost.

Please support details in either form, and make sure an unexpected object or array in any known field cannot disturb its neighbours. A null success or error block should count as missing. An error block that is neither null nor an object should be a contract violation, as it already is for success.

The error parser walks the fields of the error block with a simple loop: take a field name, step to its value, handle the value in a switch. For code and message it takes the value as a string. For details it does the same, then hands the text to the JSONObject constructor. That works as long as each of those values really is a scalar, because a scalar is one token and the next step of the loop lands on the next field.

It stops working when details is a genuine object. Asking for the string value of an opening brace yields null, so the present code skips the reparse and breaks out of the switch with the parser still on that brace. The loop then steps inside the nested object and treats its fields as fields of the error. Only the default branch skips children, so only unknown fields are protected against this. The three known ones are not.

A concrete input shows how bad this gets. Take an error block with code "BadDevice", then details as an object holding code "hdcp" and level 2, then message "Rejected". Today code is first set to "BadDevice", details stays null, and then the inner code replaces it with "hdcp". The inner closing brace most likely ends the loop, since the loop condition asks whether the token is still inside an object. The result is code "hdcp", null message and null details. The real message is left for the enclosing parser, which does not know it.

That is worse than losing the details, because the code it reports is plausible but wrong. Both the response handler and DeviceCapabilities pass the code, message and details on when error data is present, so the misleading values go straight to whoever is diagnosing a rejected upload.

The root cause is that there is no rule about where the parser sits once a value is handled. I want that rule stated once and kept by every known field: the value is entered on its first token and left on its last. For a scalar these are the same token. For an object or array the last one is the matching closing token, and the loop's next step is then always the next field or the end of the block.

For scalars, reading the value with a default and then calling skipChildren is enough. skipChildren does nothing on a scalar and moves to the matching end of a structure, and the default branches already rely on that. So a code sent as an object becomes null, and nothing inside it leaks out. The capability set id goes through the same path with its existing default, so a null or structured id still gives the empty string and still counts as success, only now the parser is left in the right place.

For details I need the content as well as the position. One option is to walk the tokens and build JSONObject and JSONArray instances by hand. I decide against it: it needs a mapping for every token type, and a value the JSONObject refuses would throw halfway through the structure, leaving the parser lost again. Copying the whole structure to text with a JsonGenerator and giving that text to the same constructor is shorter. The copy has finished, and the parser is on the closing token, before anything can be rejected.

It also keeps the two forms consistent. A serialized string and an inline object both end in the same JSONObject constructor, so nested values and numbers come out the way that constructor already produces them. With the example above, the new code returns code "BadDevice", message "Rejected" and details containing code "hdcp" and level 2. If details is the equivalent string instead, the path is the present one and the result is what it is today.

An array in details cannot become a JSONObject. I copy it to text too, so the constructor refuses it and the existing warning is logged with the content, just as for a string that is not a JSON object. Details then stays null while code and message survive. A null details value remains null without any warning, because there is no text to parse. The getter's documentation promises a non-null result whenever a details block was present, which is not true even now for unparseable text, so its wording has to become precise.

The error block itself has a related gap. The comment on the error parser says it expects to sit on the opening token, but nothing enforces that, whereas the success value is required to be an object. Take a response with a success block whose id is "abc" followed by an error of null. Today the error parser starts on the null, steps to the outer closing brace, and returns error data with three null fields. The response then appears to hold both outcomes, which the comment on the final checks calls a contract violation, although it plainly conveys success.

I make the enclosing parser pass over a null success or error value, leaving the corresponding local unset. The example then gives a successful response with id "abc". The mirror case, a null success beside a real error, is rejected today because the success parser demands an object, and it becomes an ordinary error response. If the only block is null, neither local is set and the existing check raises its "Received neither success nor failure in response" exception. For a lone null error that is a visible change, since it currently yields error data with nothing in it.

An error that is a string, number or array now fails the same object check that success uses. I considered reporting such a value as an error with empty fields, which is roughly what happens by accident with a lone string. But starting the field loop on a scalar makes it consume tokens belonging to the enclosing object, and inventing a meaning for the value would hide a broken response. JsonContractException is already declared by this parse method, so the signature does not change. I should still check that the response handler treats that exception as a failed request, which it probably does since the other contract violations take the same route.

Nothing in the public surface moves. The constructors, getters and Parser keep their signatures, and details keeps its JSONObject type, so DeviceCapabilities and the handler compile and read as before. The generator and its factory come from the same Jackson core package as the parser, so no new library is involved. A truncated inline object still surfaces as an IOException from the parser while it is being copied, which is right, because the response itself is then malformed.

Tests should pin the position rule as much as the values. The key case puts inline details between code and message, with an inner field also called code, and asserts all three results. Beside it belong the string form giving equal details, details as an array, and code or capabilitySetId as an object followed by another known field. The remaining cases are null blocks on either side, a lone null error raising the contract exception, and an error given as a plain string doing the same.

@@ -4,11 +4,14 @@
 import com.amazon.avod.util.json.JacksonJsonStreamParser;
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonValidator;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -116,7 +119,8 @@
         /**
          * Gets the DCAPS error details
          *
-         * @return non-null if the error response contained a details block
+         * @return non-null if the error response contained a details block that could be read as a
+         *         JSON object, whether it was sent inline or as a serialized string
          */
         @Nullable
         public JSONObject getDetails() {
@@ -135,40 +139,104 @@
     }
 
     /**
-     * Expects the parser to sit on the error object's opening token. It reads fields until the
-     * object ends and ignores unknown ones.
+     * Reads the value of a single field. The parser must sit on the first token of the value when a
+     * method is called, and it sits on the last token of that value when the method returns. A value
+     * of an unexpected shape therefore never leaves the parser somewhere inside it, where its inner
+     * fields would be mistaken for fields of the enclosing object.
+     */
+    private static class FieldValueReader {
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        private FieldValueReader() {}
+
+        /**
+         * Reads a scalar value as text.
+         *
+         * @param jp the parser, sitting on the value
+         * @param defaultValue the result to use when the value is null or not a scalar
+         * @return the text of the value, or the default
+         */
+        @Nullable
+        static String readScalar(@Nonnull JsonParser jp, @Nullable String defaultValue) throws IOException {
+            String value = jp.getValueAsString(defaultValue);
+            // Does nothing on a scalar. On an object or array it moves to the matching end token.
+            jp.skipChildren();
+            return value;
+        }
+
+        /**
+         * Reads error details, which arrive either as an inline JSON object or as a string holding
+         * serialized JSON. Anything that does not amount to a JSON object is logged and dropped.
+         *
+         * @param jp the parser, sitting on the value
+         * @return the details, or null if the value is null or is not a JSON object in either form
+         */
+        @Nullable
+        static JSONObject readDetails(@Nonnull JsonParser jp) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            boolean isInline = token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+            String serializedJsonObject = isInline ? copyToString(jp) : readScalar(jp, null);
+            if (serializedJsonObject == null) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(serializedJsonObject);
+            } catch (JSONException e) {
+                DLog.warnf("Could not parse error details: %s", serializedJsonObject);
+                return null;
+            }
+        }
+
+        /**
+         * Serializes the object or array the parser sits on. The whole structure is consumed before
+         * the text is used, so a later failure to interpret the text cannot misplace the parser.
+         *
+         * @param jp the parser, sitting on the opening token of an object or array
+         * @return the JSON text of the structure
+         */
+        @Nonnull
+        private static String copyToString(@Nonnull JsonParser jp) throws IOException {
+            StringWriter writer = new StringWriter();
+            JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+            try {
+                generator.copyCurrentStructure(jp);
+            } finally {
+                generator.close();
+            }
+            return writer.toString();
+        }
+    }
+
+    /**
+     * Requires the parser to sit on the error object's opening token; anything else raises
+     * JsonContractException. It reads fields until the object ends and ignores unknown ones.
      */
     private static class ErrorDataParser implements JacksonJsonStreamParser<ErrorData> {
         @Nonnull
         @Override
         public ErrorData parse(@Nonnull JsonParser jp) throws IOException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+
             String code = null;
             String message = null;
             JSONObject details = null;
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
-                    // Advances from the field name to its value before the value is read.
+                    // Advances from the field name to its value before the value is read. Every case
+                    // leaves the parser on the value's last token, so the loop resumes at the next
+                    // field of this object.
                     jp.nextToken();
                     switch (fieldName) {
                         case "code":
-                            code = jp.getValueAsString();
+                            code = FieldValueReader.readScalar(jp, null);
                             break;
                         case "message":
-                            message = jp.getValueAsString();
+                            message = FieldValueReader.readScalar(jp, null);
                             break;
                         case "details":
-                            // Details arrive as a string holding serialized JSON, which is
-                            // reparsed here. If the text is not valid JSON, a warning is logged
-                            // and details stays null.
-                            String serializedJsonObject = jp.getValueAsString();
-                            if (serializedJsonObject != null) {
-                                try {
-                                    details = new JSONObject(serializedJsonObject);
-                                } catch (JSONException e) {
-                                    DLog.warnf("Could not parse error details: %s", jp.getValueAsString());
-                                }
-                            }
+                            details = FieldValueReader.readDetails(jp);
                             break;
                         default:
                             // Skips a nested object or array whole, so its inner fields are not
@@ -203,12 +271,17 @@
                     jp.nextToken();
                     switch (fieldName) {
                         case "success":
-                            // The parser now sits on the success value, which SuccessDataParser
-                            // requires to be an object.
-                            capabilitySetId = mSuccessDataParser.parse(jp);
+                            // The parser now sits on the success value. A null counts as a missing
+                            // block; SuccessDataParser requires anything else to be an object.
+                            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                capabilitySetId = mSuccessDataParser.parse(jp);
+                            }
                             break;
                         case "error":
-                            errorData = mErrorDataParser.parse(jp);
+                            // Same rule as for success.
+                            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                errorData = mErrorDataParser.parse(jp);
+                            }
                             break;
                         default:
                             jp.skipChildren();
@@ -217,8 +290,8 @@
                 }
             }
 
-            // A response must carry exactly one of "success" or "error". Both missing and both
-            // present are contract violations.
+            // A response must carry exactly one of "success" or "error", where a null block counts
+            // as missing. Both missing and both present are contract violations.
             if (capabilitySetId == null && errorData == null) {
                 throw new JsonContractException("Received neither success nor failure in response", jp.getCurrentLocation());
             }
@@ -251,7 +324,7 @@
                     switch (fieldName) {
                         case "capabilitySetId":
                             // Falls back to the default when the value is null or not a scalar.
-                            capabilitySetId = jp.getValueAsString(DEFAULT_CAPABILITY_SET_ID);
+                            capabilitySetId = FieldValueReader.readScalar(jp, DEFAULT_CAPABILITY_SET_ID);
                             break;
                         default:
                             jp.skipChildren();
